The class turns an IOException into an unchecked one so that throwing code can run inside standard lambdas, but it covers only half of the round trip. Getting the checked exception back is left to every caller, who has to catch the unchecked one and rethrow its cause by hand, and forgetting that lets an unchecked exception escape. Let callers run a block, with or without a result, and have such failures come out as the original IOException. Also, the outward translation is spelled out five times; state it once. Existing wrap calls must keep compiling and behaving as they do.

The class exists for a round trip. An IOException is raised inside a lambda whose type does not allow it, it travels through the stream or forEach as a RuntimeIOException, and outside it should become an IOException again. The wrap overloads do the first leg. For the second leg there is only advice: the header comment tells callers to catch RuntimeIOException outside the lambda and rethrow getCause().

That advice is followed by hand. Several serializers in the program end with the same catch and a throw of e.getCause(). Nothing in the compiler reminds anyone to do it: a method that declares IOException compiles just as well when the catch is forgotten, and then a plain write failure reaches code that handles only the checked type. A class that creates this exception should also offer the way back.

The outward leg has a smaller weakness of the same kind. Each of the five wrap bodies carries its own try, its own catch of IOException and its own throw new RuntimeIOException(ioe). They agree today, but the rule is one rule written five times. Since I am about to add the opposite translation, I want each direction to stand in exactly one place, close enough together that a reader can see that they are inverses.

For the way back I want a method that takes a block and runs it immediately. The block should be allowed to throw IOException itself, because real code mixes direct writes with a forEach over wrapped lambdas. If the parameter were a plain Runnable, a direct write in the block would not compile and would need wrapping too. So runUnwrapped takes an IORunnable and declares IOException. A failure raised directly passes through untouched, and one that arrives as a RuntimeIOException is replaced by its cause.

Deserializing code usually needs a result, so a void block is not enough. None of the IO interfaces around the wrap methods describes something that takes no argument and returns a value, which is why I add IOSupplier. It serves getUnwrapped, and it also gives the shared outward helper, getWrapped, its parameter type. The void cases use it by returning null, which nobody reads. That costs a slightly odd return null in three lambdas and in runUnwrapped, but the alternative is a second try and catch in each direction, which is the repetition I am trying to end.

The obvious next step would be a wrap overload for IOSupplier, and I deliberately leave it out. A lambda such as () -> in.read() fits both a void and a value-returning interface without arguments, and Java prefers the one that returns a value. A call that today yields a Runnable would then yield a Supplier and stop compiling where a Runnable is expected. For the same reason I do not give the two new public methods one overloaded name. Some callers already cast a method reference to IORunnable or IOFunction to tell wrap which kind they mean, and I do not want to spread that. The comment on IOSupplier records the reason, so the missing overload does not look like an oversight.

Take a function that returns 1 for "a" and throws new IOException("disk full") for "b". Under the present lines, wrap gives a Function whose apply("a") returns 1 and whose apply("b") throws a RuntimeIOException holding that IOException. With the new lines both calls give the same: apply goes through getWrapped, which returns the 1 or makes the same wrapper around the same object.

Now put that function inside a loop over the list "a", "b" in a method that declares IOException. Today the RuntimeIOException leaves the method unless its author wrote the catch. If the loop runs inside runUnwrapped, "a" is processed, "b" fails, and the caller receives the very IOException whose message is "disk full", with its own stack trace, not a copy. If the block instead throws new IOException("closed") directly before the loop, that one comes out as it is, since it never matches the catch of RuntimeIOException.

Other exceptions are not my concern here. An IllegalStateException from a lambda passes through getWrapped and through the unwrapping methods unchanged, because each catches one type only. Nesting works as well: if a wrapped lambda calls another wrapped lambda, the inner RuntimeIOException is not an IOException, so the outer helper does not wrap it a second time, and one unwrapping is sufficient. That is also how the five present bodies behave.

Timing has to stay as it is. The wrapped code must run when the returned object is called, not when wrap is called, so the call to getWrapped sits inside the returned lambda in all five overloads. The signatures stay, so overload selection at existing call sites is not affected. One difference can be noticed: the stack trace of a RuntimeIOException now begins in getWrapped, and the trace of its cause has that frame and an additional lambda frame. The cause itself is untouched, and I consider that acceptable.

The header comment needs to follow. It should point to the two methods first, still mention that catching RuntimeIOException and rethrowing getCause() is valid, since existing callers do that and need not change, and no longer suggest that every IO interface has a matching wrap overload. Moving those callers over to the new methods is a separate step that can be taken one class at a time.

Tests should pin down that each of the five wrap overloads passes its arguments and result through and wraps a failure with the identical cause, and that nothing runs before the returned object is called. For the new methods they should check that a wrapped failure and a direct one both arrive as the same IOException instance, that getUnwrapped hands back the block's value, including null, and that an unrelated runtime exception is left alone.

@@ -2,8 +2,9 @@
  * Lets code that throws IOException run where the standard functional interfaces are required,
  * such as in streams or forEach. Each IO* interface mirrors one java.util.function type but
  * declares IOException. The matching wrap overload returns the standard type; when that is called,
- * it catches the IOException and rethrows it inside RuntimeIOException. Callers can catch
- * RuntimeIOException outside the lambda and rethrow getCause() to get the checked exception back.
+ * it catches the IOException and rethrows it inside RuntimeIOException. To get the checked exception
+ * back, run the surrounding code in runUnwrapped or getUnwrapped, or catch RuntimeIOException
+ * outside the lambda and rethrow getCause(). Only IOSupplier has no wrap overload.
  */
 package eu.fenrirel.iuclid6.standard.media.error;
 
@@ -34,6 +35,14 @@
     void run() throws IOException;
   }
 
+  /**
+   * Has no wrap overload, as that would compete with IORunnable for lambdas like () -> in.read().
+   */
+  @FunctionalInterface
+  public static interface IOSupplier<R> {
+    R get() throws IOException;
+  }
+
   @FunctionalInterface
   public static interface IOConsumer<V> {
     void accept(V v) throws IOException;
@@ -59,53 +68,46 @@
    * differ only in arity and in whether a result is returned.
    */
   public static Runnable wrap(IORunnable r) {
-    return () -> {
-      try {
-        r.run();
-      }
-      catch( IOException ioe ) {
-        throw new RuntimeIOException(ioe);
-      }
-    };
+    return () -> getWrapped(() -> { r.run(); return null; });
   }
   public static <V> Consumer<V> wrap(IOConsumer<V> c) {
-    return (V v) -> {
-      try {
-        c.accept(v);
-      }
-      catch( IOException ioe ) {
-        throw new RuntimeIOException(ioe);
-      }
-    };
+    return (V v) -> getWrapped(() -> { c.accept(v); return null; });
   }
   public static <U,V> BiConsumer<U,V> wrap(IOBiConsumer<U,V> c) {
-    return (U u, V v) -> {
-      try {
-        c.accept(u, v);
-      }
-      catch( IOException ioe ) {
-        throw new RuntimeIOException(ioe);
-      }
-    };
+    return (U u, V v) -> getWrapped(() -> { c.accept(u, v); return null; });
   }
   public static <V,R> Function<V,R> wrap(IOFunction<V,R> c) {
-    return (V v) -> {
-      try {
-        return c.apply(v);
-      }
-      catch( IOException ioe ) {
-        throw new RuntimeIOException(ioe);
-      }
-    };
+    return (V v) -> getWrapped(() -> c.apply(v));
   }
   public static <U,V,R> BiFunction<U,V,R> wrap(IOBiFunction<U,V,R> c) {
-    return (U u, V v) -> {
-      try {
-        return c.apply(u, v);
-      }
-      catch( IOException ioe ) {
-        throw new RuntimeIOException(ioe);
-      }
-    };
+    return (U u, V v) -> getWrapped(() -> c.apply(u, v));
+  }
+
+  /** The way out, shared by all wrap overloads: IOException becomes RuntimeIOException. */
+  private static <R> R getWrapped(IOSupplier<R> s) {
+    try {
+      return s.get();
+    }
+    catch( IOException ioe ) {
+      throw new RuntimeIOException(ioe);
+    }
+  }
+
+  /**
+   * Runs the block at once. An IOException that a wrapped lambda inside it turned into a
+   * RuntimeIOException is thrown as the original IOException again.
+   */
+  public static void runUnwrapped(IORunnable r) throws IOException {
+    getUnwrapped(() -> { r.run(); return null; });
+  }
+
+  /** Like runUnwrapped, for a block that returns a value. */
+  public static <R> R getUnwrapped(IOSupplier<R> s) throws IOException {
+    try {
+      return s.get();
+    }
+    catch( RuntimeIOException rioe ) {
+      throw rioe.getCause();
+    }
   }
 }
